Clearing pending data always ends by disabling SessionDataCleanReceiver, even when the data is still there. If the databases, files, cache or shared_prefs directory exists but cannot be listed, or if a file chosen for deletion survives, the cleanup finishes as though it had succeeded and the receiver is switched off with session data left on the device. The receiver should be disabled only once everything due for deletion is gone. A directory that does not exist counts as clean. One failing directory must not stop the others from being cleaned, and whatever is left behind should show up as a warning in the log.

The cleanup calls deleteFilesWhere for four directories and then disables SessionDataCleanReceiver unconditionally. Nothing connects the two steps. The helper returns nothing, so clearPendingData has no way of knowing whether any of the four passes achieved what it set out to do. Going by its name and by where it is switched off, the receiver is probably what triggers this cleanup, so disabling it amounts to declaring that nothing is pending any more. That declaration is sometimes wrong.

There are three ways it goes wrong. File.listFiles returns null both for a directory that is missing and for one that exists but cannot be read, and the present safe call treats the two alike by skipping all the work. A null directory returns early in the same quiet manner. Finally, after FilesUtility.deleteFile or FilesUtility.deleteLogged has been called on an entry, nobody looks at whether the entry is really gone.

The missing directory is the case that has to stay harmless. An app that has never written a preference may well have no shared_prefs directory, and there is nothing to clean there. If I treated every null from listFiles as a failure, such an installation would never get its receiver disabled. So on a null listing I ask whether the directory exists: absent means clean, present means its contents are unknown and therefore still pending. Asking after the listing rather than before it also copes with a directory that disappears just before it is listed. A null directory counts as not clean, because its contents were never looked at.

For the deletions themselves I prefer to test File.exists on the selected entries once the loop has run, rather than rely on what the FilesUtility functions report. The present code ignores any result they may have, and I would have to check whether they offer one at all. The question I care about is whether the data is still on disk, and exists answers that directly for plain files and folders alike. One assumption needs confirming: deleteFile should remove the folder itself and not merely empty it, otherwise an empty folder would hold the receiver enabled.

Take a files directory that exists but for which listFiles returns null, with the other three cleaning up normally. Today filesToDelete is null, the loop is skipped, and the receiver is disabled although everything in files remains. With the new behaviour that pass yields false, a warning names the directory, and the receiver stays as it was. Now take a cache directory holding one entry, report.tmp, whose deletion fails. Today it is logged as "To Delete" and the receiver is disabled anyway; afterwards it is still found by exists, is logged as remaining, and the receiver is left alone.

The four results have to be gathered before they are combined. Chaining the calls directly with && would be shorter, but a failure in the databases directory would then skip files, cache and shared_prefs, which are all cleaned today regardless of each other. Storing each result in its own value keeps every pass running in the present order, and the condition afterwards only decides about the receiver.

I also considered trying again within the same call, or throwing when something is left. An immediate second attempt would most likely meet the same unreadable directory or stubborn file. An exception would be a new burden on callers of clearPendingData, who get a plain Unit function today and should keep it. Leaving the receiver enabled gives the cleanup a later chance through a mechanism the app already has. The price is that a later run may also remove data written in the meantime, which matches what the cleanup does whenever it runs.

The selection itself does not change. The same predicates are passed in, each entry is still checked and logged before the first deletion, and entries such as firebase_prefs.xml are still kept. Kept entries must not count as leftovers, so only the entries selected for deletion are tested at the end. The class comment should state the new rule about the receiver, and the comment on the null listing needs rewording, since null no longer has a single meaning.

Tests should pin down both sides of the condition. With all four directories clean, or with shared_prefs absent, the receiver ends up disabled. With one directory existing but unlistable, or one selected file surviving, it is not disabled, and the remaining directories are still emptied. A further case with only a kept file left in shared_prefs should still disable it.

@@ -12,6 +12,9 @@
  * - All database files whose name contains one of [DATABASE_FILE_NAMES]
  * - All other files and folders (except those whose name contains one of
  *   [KEEP_DIRECTORY_NAMES]) in the app files, cache and shared_prefs directories
+ *
+ * The session data clean receiver is disabled only when all of this data is gone. If anything
+ * could not be deleted, the receiver is left as it is, because data is still pending.
  */
 object PendingDataCleaner {
 
@@ -41,29 +44,49 @@
 
         // Substring match, ignoring case, so siblings such as "database_galdavik-journal" are
         // deleted along with the main file.
-        deleteFilesWhere(databaseDirectory, ::shouldDeleteDatabaseFile)
+        val databasesCleared = deleteFilesWhere(databaseDirectory, ::shouldDeleteDatabaseFile)
         // Here everything goes except entries whose name contains a keep name, e.g.
         // "firebase_prefs.xml" stays.
-        deleteFilesWhere(appRootDirectory?.resolve("files"), ::shouldDeleteOtherFile)
-        deleteFilesWhere(appRootDirectory?.resolve("cache"), ::shouldDeleteOtherFile)
-        deleteFilesWhere(appRootDirectory?.resolve("shared_prefs"), ::shouldDeleteOtherFile)
+        val filesCleared =
+            deleteFilesWhere(appRootDirectory?.resolve("files"), ::shouldDeleteOtherFile)
+        val cacheCleared =
+            deleteFilesWhere(appRootDirectory?.resolve("cache"), ::shouldDeleteOtherFile)
+        val sharedPrefsCleared =
+            deleteFilesWhere(appRootDirectory?.resolve("shared_prefs"), ::shouldDeleteOtherFile)
 
-        // Disable the session data clean receiver.
-        ComponentHelper.setComponentEnabled(context, SessionDataCleanReceiver::class.java, false)
+        // Disable the session data clean receiver, but only if no data is left to clean.
+        if (databasesCleared && filesCleared && cacheCleared && sharedPrefsCleared) {
+            ComponentHelper.setComponentEnabled(context, SessionDataCleanReceiver::class.java, false)
+        } else {
+            Log.w("ClearPendingData", "Pending data remains, clean receiver is not disabled")
+        }
     }
 
-    private fun deleteFilesWhere(directory: File?, shouldDelete: (File) -> Boolean) {
-        if (directory == null) return
-        // listFiles gives null for a missing or unreadable directory, and then nothing is deleted.
+    /**
+     * Deletes the entries of [directory] selected by [shouldDelete]. Returns true if none of them
+     * is left afterwards, and false if some remain or the directory could not be examined.
+     */
+    private fun deleteFilesWhere(directory: File?, shouldDelete: (File) -> Boolean): Boolean {
+        if (directory == null) return false
+        val entries = directory.listFiles()
+        if (entries == null) {
+            // A missing directory has nothing to delete, an unreadable one may still hold data.
+            val isMissing = !directory.exists()
+            if (!isMissing) Log.w("ClearPendingData", "Cannot list: $directory")
+            return isMissing
+        }
         // Every entry is checked and logged before the first deletion.
-        val filesToDelete = directory.listFiles()?.filter { file ->
+        val filesToDelete = entries.filter { file ->
             shouldDelete(file).also { deleteFile ->
                 Log.d("ClearPendingData", "${if (deleteFile) "To Delete" else "Skipping"}: $file")
             }
         }
-        filesToDelete?.forEach { file ->
+        filesToDelete.forEach { file ->
             if (file.isDirectory) FilesUtility.deleteFile(file) else FilesUtility.deleteLogged(file)
         }
+        val remainingFiles = filesToDelete.filter { it.exists() }
+        remainingFiles.forEach { file -> Log.w("ClearPendingData", "Remaining: $file") }
+        return remainingFiles.isEmpty()
     }
 
     private fun shouldDeleteDatabaseFile(file: File): Boolean =
